Engine objects are linked to SObjects by storing the object's position in the object manager as its ID. That position is only correct until an earlier object is removed. A delete removes the SObject from the manager, and the indices of later objects probably move up. After that, select, update and delete events can fetch the wrong SObject or none. Undoing a delete cannot restore the removed object at all, because it is no longer at its old index. Each object needs an identity that survives removals, undo and redo.

Today a new engine object arrives with a negative ID. The adapter builds an SObject for it and adds it to the manager, then asks findObjectIndex where the object landed. That index becomes the engine object's ID. Every later event for the object calls getObjectAt(id), including undo and redo of inserts and deletes, selection and updates. This works only while each object keeps the index it had when it was added.

Deletion breaks that. The delete handler calls addObject(sObj, false), which the code itself comments as "remove". Once an object leaves the manager, whatever followed it very probably shifts down by one. Suppose the manager holds A, B and C, and the engine IDs are 0, 1 and 2. A plain delete of B removes it, and C probably moves to index 1. Selecting C now calls getObjectAt(2). That returns null, which logs "Fail to get/create SObject", or it returns some unrelated object that was added later.

Undoing the delete is worse. The engine reports B again with ID 1 through onObjectChanged and isUndo set. getObjectAt(1) now returns C, so C is added a second time, and the insert listener is told that C came back. B is lost for good. The same applies to redo of an insert after undo removed it. The undo and redo branches in both handlers assume the object can be fetched by an ID that no longer points at it.

The fix needs two things. Each object needs an ID that never depends on its position. And the adapter needs a way to reach an SObject while it is out of the manager, because an undone delete must hand back the very object that was removed. The manager cannot provide the second, since removal is what takes the object out of it.

I will give the adapter its own registry, a SparseArray from ID to SObject, plus a counter for the next ID. SparseArray comes from android.util, the package the file already imports Log from, and it is the usual platform choice for int keys. Entries are added when a new object is registered. They are never removed on delete, so getting the object back is a plain lookup.

A simpler option would keep the index as the ID and only stash removed objects for undo. That leaves the shifting problem in place for every object that follows a removed one, so it only fixes half the problem.

Another option would renumber engine IDs after each removal. The adapter has no handle on the engine's other ObjectInfo instances, only the one passed with each event, so that cannot be done from here.

Some code elsewhere may still set index-style IDs on engine objects, for example when a document is loaded. Those objects reach this adapter with non-negative IDs that it never issued. If the counter started at 0, its IDs would collide with those. To keep the two apart, issued IDs start at FIRST_STABLE_ID, 0x40000000, far above any index a real manager will reach. resolveObject checks the range. An ID at or above the base is looked up in the registry, and anything below it is still read with getObjectAt, exactly as today. So objects with index-style IDs behave as before, and only objects this adapter creates gain stable identity.

I considered registering index-style objects on their first lookup as well. I rejected it. If a different document is loaded later and reuses ID 0, the registry would return the old document's object, which is a regression.

Creating an object changes in one way only: the index from findObjectIndex is now used just to confirm that the manager kept the object. The existing check still returns early when the index is negative, as with a null manager that returns -1. In that case the engine ID stays negative, nothing is registered, and no listener is told, as before. Otherwise issueStableId records the SObject and returns the next ID, which goes to setID. The fill cachePath handling is unchanged.

Every other lookup in the change-for-existing-ID branch, delete, select and update now goes through resolveObject. The undo, redo and plain-operation branches stay as they are. So do the containsObject check after a delete and the findObject call in selection. Both listeners still receive the object findObject returns, so that comment only needs to name the new lookup instead of getObjectAt.

Comments that describe the index-as-ID scheme become false, and I will rewrite them. That covers the file header, the "Sync ID" and worked-example comments, the note that a non-negative ID is the manager index, and the delete handler's "never got a manager index" remark.

Here is the earlier example under the new scheme. A, B and C get IDs 1073741824, 1073741825 and 1073741826. Deleting B resolves 1073741825 to B and removes it from the manager, but the registry keeps the entry. Selecting C resolves 1073741826 to C wherever C now sits, and findObject(C, true) handles it. Undoing the delete resolves 1073741825 back to B, and addObject(B, true) restores it, so the insert listener is told about B.

There are edge cases. An ID at or above the base that the registry does not hold resolves to null. That can happen if the wrapper installs a fresh adapter while the engine still carries IDs from an earlier one. Each handler already returns on null, so that is no worse than an out-of-range index today.

The registry holds one reference for every object this adapter has created, including deleted ones, for as long as the adapter lives. I am not clearing it in onSObjectListStateChanged. A false value there empties the manager, but a later restore may bring back objects carrying these IDs, and they must still resolve.

The counter leaves about a billion IDs before overflow, far beyond any realistic session. Whether any other code relies on an engine ID equalling a manager index for objects inserted through this adapter still has to be checked in the wrapper. If it does, that code should move to looking up the SObject rather than the index.

Tests should cover a few sequences with a real manager. First, add three objects, delete the middle one, then select and update the last one: the listeners must receive the last object, not a neighbour, and no "Fail to get" log may appear. Second, undo that delete: the deleted SObject must come back, and the manager must not hold a duplicate of its neighbour. Third, redo an insert after undoing it. Fourth, an object whose ID was set below FIRST_STABLE_ID must still resolve through getObjectAt. Fifth, a manager that does not keep the object must leave the engine ID negative and register nothing.

@@ -1,14 +1,18 @@
 /*
  * Keeps the wrapper's object manager in step with drawing-engine object events, then notifies the
  * wrapper's object listeners. Engine objects are linked to managed SObjects by ID: a negative ID
- * marks an object not yet managed, and once it is added, its index in the manager becomes the ID,
- * so later delete, select and update events fetch the SObject with getObjectAt. Apart from the
- * stroke-drawn forwarding, every handler returns early while SObject support is off or no manager
- * is set. The isUndo and isRedo flags tell undo, redo and plain operations apart.
+ * marks an object not yet managed. Once it is added, the adapter gives it a stable ID of its own
+ * and records the SObject under that ID, so later insert, delete, select and update events find
+ * the same SObject even after earlier objects were removed and the manager's indices shifted, and
+ * an undone delete gets back the object that was removed. IDs below the issued range are
+ * index-style IDs set elsewhere and are still read with getObjectAt. Apart from the stroke-drawn
+ * forwarding, every handler returns early while SObject support is off or no manager is set. The
+ * isUndo and isRedo flags tell undo, redo and plain operations apart.
  */
 package com.samsung.spen.canvas.listener;
 
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.samsung.samm.common.SObject;
 import com.samsung.samm.common.SObjectStroke;
@@ -23,8 +27,34 @@
 
 	final CanvasViewWrapper wrapper;
 
+	// IDs handed out by this adapter start here, far above any manager index, so they cannot
+	// clash with index-style IDs that other code may still set on engine objects.
+	private static final int FIRST_STABLE_ID = 0x40000000;
+
+	// Maps each ID this adapter issued to its SObject. Entries outlive removal from the manager,
+	// so an undone delete or a redone insert gets back the very object that was removed.
+	private final SparseArray<SObject> issuedObjects = new SparseArray<SObject>();
+
+	private int nextStableId = FIRST_STABLE_ID;
+
 	SObjectEventAdapter(CanvasViewWrapper wrapper) {
 		this.wrapper = wrapper;
+	}
+
+	// Returns the SObject linked to an engine ID. IDs this adapter issued come from the registry,
+	// whether or not the object is in the manager right now; any other ID is still read as a
+	// manager index. Returns null when nothing is linked to the ID.
+	private SObject resolveObject(int id) {
+		if (id >= FIRST_STABLE_ID)
+			return issuedObjects.get(id);
+		return wrapper.objectManager.getObjectAt(id);
+	}
+
+	// Records the SObject under the next free stable ID and returns that ID.
+	private int issueStableId(SObject sObj) {
+		final int id = nextStableId++;
+		issuedObjects.put(id, sObj);
+		return id;
 	}
 
 	// called when an object is inserted
@@ -40,8 +70,8 @@
 			return;
 		final int id = objInfo.getID();
 		SObject sObj;
-		// A negative ID means the object is new. An SObject is built and added, and its index in
-		// the manager becomes the ID.
+		// A negative ID means the object is new. An SObject is built and added, and once the
+		// manager has kept it, the object gets a stable ID issued by this adapter.
 		if (id < 0) {
 			sObj = ToolTypeUtils.createSObject(objInfo);
 			if (sObj == null) {
@@ -51,15 +81,16 @@
 			// The second argument true asks the manager to add; the delete handler passes false to
 			// remove.
 			wrapper.objectManager.addObject(sObj, true);
-			// Sync ID
+			// The index only confirms that the manager kept the object. It is not used as the ID,
+			// because indices shift as soon as an earlier object is removed.
 			final int index = wrapper.objectManager.findObjectIndex(sObj);
 			// If the manager did not keep the object, as with the null manager that returns -1,
-			// the ID stays negative and no listener is told.
+			// the ID stays negative, nothing is registered and no listener is told.
 			if (index < 0)
 				return;
-			// For example, if findObjectIndex returns 2, the engine object's ID becomes 2, and
-			// later delete, select and update events call getObjectAt(2).
-			objInfo.setID(index);
+			// For example, the first object added gets FIRST_STABLE_ID and the next one
+			// FIRST_STABLE_ID + 1, whatever their indices in the manager are or later become.
+			objInfo.setID(issueStableId(sObj));
 			if (objInfo instanceof FillColorInfo) { // keep the fill image path
 				FillColorInfo fillInfo = (FillColorInfo) objInfo;
 				// The path is read from the SObject's temporary extras, with null as the fallback
@@ -67,8 +98,10 @@
 				fillInfo.cachePath = sObj.getTempStringExtra("SAMM___LIBRARY___FILL___IMAGE___PATH___KEY", null);
 			}
 		} else {
-			// A non-negative ID is the index the manager gave when the object was first added.
-			sObj = wrapper.objectManager.getObjectAt(id);
+			// A non-negative ID is either one this adapter issued, resolved through the registry
+			// even while the object is out of the manager, or an index-style ID set elsewhere,
+			// which is still read as a manager index.
+			sObj = resolveObject(id);
 			if (sObj == null) {
 				Log.e(TAG, "Fail to get SObject");
 				return;
@@ -110,12 +143,15 @@
 		if (!wrapper.sObjectEnabled || wrapper.objectManager == null)
 			return;
 		final int id = objInfo.getID();
-		// A negative ID means the object never got a manager index, so there is nothing to remove.
+		// A negative ID means the object was never linked to an SObject, so there is nothing to
+		// remove.
 		if (id < 0) {
 			Log.e(TAG, "Unknown object deleted");
 			return;
 		}
-		final SObject sObj = wrapper.objectManager.getObjectAt(id);
+		// The registry entry is kept after the removal below, so a later undo of this delete or
+		// redo of the insert restores the same SObject.
+		final SObject sObj = resolveObject(id);
 		if (sObj == null)
 			return;
 		if (isUndo && !isRedo) { // undo
@@ -153,13 +189,13 @@
 			Log.e(TAG, "Unknown object selected");
 			return;
 		}
-		final SObject sObj = wrapper.objectManager.getObjectAt(id);
+		final SObject sObj = resolveObject(id);
 		if (sObj == null) {
 			Log.e(TAG, "Fail to get/create SObject");
 			return;
 		}
-		// findObject receives isSelected, and the object it returns, not the one from getObjectAt,
-		// is what both listeners receive.
+		// findObject receives isSelected, and the object it returns, not the one from
+		// resolveObject, is what both listeners receive.
 		final SObject listSObj = wrapper.objectManager.findObject(sObj, isSelected);
 		if (listSObj == null) {
 			Log.e(TAG, "Fail to Update SObject List");
@@ -219,7 +255,7 @@
 			Log.e(TAG, "Unknown object changed");
 			return;
 		}
-		final SObject sObj = wrapper.objectManager.getObjectAt(id);
+		final SObject sObj = resolveObject(id);
 		if (sObj == null) {
 			Log.e(TAG, "Fail to get SObject");
 			return;
